The blur behind this view is recomputed before every frame, and its cost grows with the blur radius: each output pixel of each of the four box passes re-adds its whole window of neighbours. On top of that, two full-size int arrays are allocated on every frame just to hold the pixels, which feeds the garbage collector while the UI is animating. The blur should cost the same regardless of radius and stop allocating per frame, while producing exactly the same image as today so the mask screens look unchanged.

Today renderBehind runs from the root's pre-draw listener, so it runs on every frame while the view is shown with a positive radius. After drawing the root into the quarter-size bitmap it calls blur, which allocates two fresh int arrays of w * h entries, copies the bitmap into one, and runs boxBlur horizontally then vertically, twice. Each boxBlur call walks every output pixel and, for each, loops k from max(0, i - radius) to min(length - 1, i + radius), summing four channels. The work per output pixel is therefore up to 2 * radius + 1 reads. The MAX_RADIUS comment states this openly as the reason for the cap.

Taking the example already written in renderBehind, a 1080 by 300 view gives a 270 by 75 bitmap, which is 20250 pixels. With a blur radius of 40 the downsampled radius is 10, so an interior pixel sums 21 neighbours, and that happens in all four passes. The two arrays are 20250 ints each, about 81 KB apiece, so roughly 162 KB of garbage is created per frame. The mask screen sets a 20 dp radius, which on a dense screen lands around a downsampled radius of 15, so the inner loop there is about 31 reads per pixel per pass.

The first cause is the recomputed window. Neighbouring output pixels share all but two pixels of their windows, so a running sum per line gives identical averages: after writing pixel i, subtract pixel i - radius if it is on the line and add pixel i + radius + 1 if it is on the line. The second cause is the allocation inside blur, which ignores that the bitmap itself is reused across frames and only rebuilt when its downsampled size changes.

I want the result to be bit-for-bit identical to the current output, not just similar. The current code divides integer channel sums by n, the number of pixels inside the clipped window, and packs them with the alpha shifted left by 24. If the running version keeps the same sums and the same n for every position, the divisions and packing give the same value. That lets me keep the visible behaviour the mask view relies on, with the 80 alpha black overlay drawn over the same blur as before.

Checking the sliding window on a small case: one line of blue values 10, 20, 30, 40 with radius 1. The current code gives 15 for i = 0 (10 + 20 over 2), 20 for i = 1, 30 for i = 2 and 35 for i = 3. With the running sum, the first window covers pixels 0 to min(3, 1), sum 30, n 2, so 15. Then nothing leaves (index -1) and pixel 2 enters, sum 60, n 3, giving 20. Pixel 0 leaves and pixel 3 enters, sum 90, n 3, giving 30. Pixel 1 leaves and index 4 is off the line, sum 70, n 2, giving 35. Same four values.

The edges need care. The first window must be clipped to min(length - 1, radius), which also covers lines shorter than the radius, such as a 1-pixel bitmap from a tiny view; there the window is the whole line and never changes. The window for each i always contains i itself, so n is at least 1 whenever a value is written. After the last pixel the window may become empty, but it is never used, so there is no division by zero.

To avoid writing the same loop twice for rows and columns, I express a line as a start index plus a step. Horizontally the start is line * w and the step is 1, which matches the present in[line * w + k]; vertically the start is line and the step is w, matching in[k * w + line]. The writes follow the same indexing, so out[line * w + i] and out[i * w + line] become out[start + i * step] in both cases.

For the allocation, the buffers move into two fields on the view, and blur becomes an instance method so it can use them. It reallocates only when the stored length differs from w * h. Because the bitmap is only recreated when its size changes, the buffers follow it. A bitmap whose width and height swap but keep the same product reuses the buffers, which is fine since getPixels and setPixels both use stride w and cover exactly w * h entries. The call site in renderBehind is already inside an instance method, so it stays as it is.

I considered keeping blur static and passing the buffers in, but the lifetime of the buffers is tied to the view, just like mBitmap and mBitmapCanvas, and the detach path already releases the bitmap. Keeping them as fields next to the bitmap puts the cleanup in the same place. onDetachedFromWindow will null both buffers alongside recycling the bitmap, so a detached view does not keep two arrays alive, and the next capture after reattaching simply allocates again. The header comment describing detaching needs that added so it stays accurate.

I also considered lifting MAX_RADIUS now that cost no longer grows with radius. That would change what large radii look like, and nothing asks for that, so the cap and its value of 25 stay. Only its comment changes: its stated reason, the per-pixel cost of 2 * radius + 1, is no longer true of the work done. The honest reason left is visual: on a bitmap as small as 75 pixels high, a window much wider than that averages almost the whole line into one colour. The example about radius 200 clamping to 25 in renderBehind remains correct.

The explanation in the old inner loop, about clipping at edges so that black is not mixed in and about the unsigned alpha shift, still applies, so it moves to the top of the per-line code rather than being dropped. The sums cannot overflow: at most 255 times 51 per channel. The packing of a / n into the top byte sets the sign bit for opaque pixels exactly as it does today.

With the radius-10 example, each boxBlur pass now reads each pixel about twice, once when it enters the window and once when it leaves, plus the first window, instead of up to 21 times. Across the four passes that is roughly 40 thousand reads per pass instead of about 400 thousand. Per-frame allocation inside blur drops to zero after the first capture at a given size.

Nothing callers see changes. setBlurRadius, setOverlayColor, the drawing path and the radius conversion are untouched, and the mask views that set 20 dp or 0 dp radii get the same pixels. A radius of 0 still skips capture in the pre-draw listener, so the buffers are never created in that case.

A test should pin down equality: fill a small int array with random ARGB values, including opaque and fully transparent ones, run the old nested-loop box blur and the new one for several radii, including 1, a radius larger than the line, and 25, on both orientations and on non-square sizes such as 7 by 3. The outputs must match exactly. A second check should reuse one view across two captures of the same size and confirm the buffers are not reallocated, and that after detaching they are released.

@@ -3,7 +3,8 @@
  * its bitmap. The root is drawn at a quarter scale, shifted so that this view's top-left lands at
  * the bitmap origin, and then box-blurred in place. During that capture, mIsRendering makes this
  * view skip its own draw so it does not blur itself. onDraw then stretches the bitmap over the
- * view and paints the overlay colour. Detaching removes the listener and recycles the bitmap.
+ * view and paints the overlay colour. Detaching removes the listener, recycles the bitmap and
+ * drops the pixel buffers the blur keeps between frames.
  */
 package com.elrolia.basic.views;
 
@@ -26,8 +27,9 @@
     /** The content is drawn at 1/DOWNSAMPLE of its size before blurring. */
     private static final float DOWNSAMPLE = 4f;
     /**
-     * Caps the radius used on the small bitmap, because each box pass averages up to 2 * radius +
-     * 1 pixels for every output pixel.
+     * Caps the radius used on the small bitmap. The box passes cost the same for any radius, but
+     * on a bitmap only a few dozen pixels high a much wider window averages nearly every pixel of
+     * a line into one flat colour.
      */
     private static final int MAX_RADIUS = 25;
 
@@ -42,6 +44,12 @@
     private final Rect mDst = new Rect();
     private final int[] mLocation = new int[2];
     private final int[] mDecorLocation = new int[2];
+    /**
+     * Pixel buffers for the blur, kept between frames and replaced only when the bitmap's pixel
+     * count changes.
+     */
+    private int[] mPixels;
+    private int[] mTemp;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -99,6 +107,9 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // The blur buffers go with the bitmap; the next capture after reattaching rebuilds them.
+        mPixels = null;
+        mTemp = null;
         super.onDetachedFromWindow();
     }
 
@@ -138,13 +149,20 @@
     }
 
     /**
-     * Box blur, twice in each direction (close to a gaussian).
-     */
-    private static void blur(Bitmap bitmap, int radius) {
+     * Box blur, twice in each direction (close to a gaussian). Each pass keeps a running sum per
+     * line, so its cost depends on the bitmap size only and not on the radius. The pixel buffers
+     * are reused across frames and replaced only when the bitmap's pixel count changes.
+     */
+    private void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
+        int size = w * h;
+        if (mPixels == null || mPixels.length != size) {
+            mPixels = new int[size];
+            mTemp = new int[size];
+        }
+        int[] pixels = mPixels;
+        int[] temp = mTemp;
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
@@ -156,25 +174,46 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // A line is walked from its first pixel in steps of step: 1 along a row, w down a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The window is clipped at the edges and n counts only the pixels inside it, so edge
+            // pixels average fewer neighbours instead of mixing in black. Alpha uses an unsigned
+            // shift so its top bit is not sign-extended.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The first window covers pixels 0 to radius, or the whole line if it is shorter.
+            int first = Math.min(length - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it, so
-                // edge pixels average fewer neighbours instead of mixing in black. Alpha uses an
-                // unsigned shift so its top bit is not sign-extended.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Moving on to i + 1 drops pixel i - radius from the window and takes in pixel
+                // i + radius + 1, each only if it lies on the line. The sums and n then match
+                // the clipped window of i + 1 exactly.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
-                }
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
                 }
             }
         }
